In the resource environment references table, a name can be typed or pasted into the name cell as the full string that code passes to a JNDI lookup, such as java:comp/env/jms/StockQueue. The descriptor then keeps that whole string, although resource-env-ref-name is meant to be relative to java:comp/env, so the lookup no longer matches the reference. Confirming such a name in the cell should store only the relative part, also for the java:/comp/env/ spelling and with stray spaces around it. Any other text must be stored exactly as typed. Names already in a descriptor stay until their cell is edited and confirmed.

The name column is built on the fixed child resource-env-ref-name and gets a plain DefaultCellEditor around a JTextField. That editor returns whatever text the field holds, so the table receives the typed string with nothing interpreted. For most text columns this is right. For this one it is slightly off, because the value has a defined meaning: a resource environment reference name is relative to the component's environment context, java:comp/env.

The mistake is easy to make. Somebody writing a bean has a lookup call in front of them with java:comp/env/jms/StockQueue in it, copies the string and pastes it into the name cell. The result looks plausible in the table and is still a legal string in the descriptor. It only goes wrong later, when the container resolves the declared name beneath java:comp/env and the lookup in the code asks for something else.

With the present lines, pasting java:comp/env/jms/StockQueue and pressing Enter hands the table exactly java:comp/env/jms/StockQueue. With the new lines the same action hands it jms/StockQueue. If the user types jms/StockQueue directly, both give jms/StockQueue. If the paste brings a space before and after the long form, today those spaces travel along too. Afterwards the text is trimmed for the comparison and the result is again jms/StockQueue.

The cell editor is the right place for this. A JTable asks its editor for getCellEditorValue when editing stops and passes the answer on as the new cell value, so overriding that one method catches the name just before it is handed over. The alternative is to subclass the column itself and adjust the value when it is set. That would lean on how ChildGenericValueColumnInfo writes to the DOM, which I would have to check first, whereas the Swing editor contract is well known and the editor is already a separate object made in this method. I also prefer converting over rejecting: the relative name can be derived without guessing, so an error message would only make the user do by hand what the table can do.

I keep the recognised prefixes to two, java:comp/env/ and java:/comp/env/. The first is the standard form, and the second is a spelling that some containers accept and that therefore turns up in code. The match is case sensitive and includes the trailing slash, so a name such as java:comp/environment/Queue is not cut by accident. Global names like java:global/Queue are left alone as well, since they do not live under the component environment and there is no relative part to extract.

Two edges need a deliberate answer. If the text is only the prefix, java:comp/env/, stripping it would leave an empty name. I return the text as typed in that case, because silently blanking a cell is worse than keeping an obviously unfinished entry. And when no prefix matches, I return the original text and not the trimmed one. A name with odd spacing is then stored just as it is now, and the new behaviour stays confined to the long form.

One consequence deserves to be known. A descriptor that already contains the long form is not rewritten by opening the table, since the conversion happens only in the editor. If a user starts editing that cell and confirms it without typing anything, the prefix goes, because the editor is asked for its value all the same. I think that is what they would want. References can probably also be entered through the dialog tab, which would have its own name field. This work covers the table cell only, and whether that field wants the same treatment remains to be checked.

Around the editor, the local called stringCellEditor should get a name that says it belongs to the name column, as it is no longer a general text editor. The comment calling the name plain text has to say it is relative to java:comp/env, and the class header should mention the conversion. The editor can be a private nested class with no access to the group. The section is subclassed anonymously with an ejb passed to its constructor, and nothing in that contract has to move.

A test can work at the level of the column: take the editor of the first column, put text into its field and read the editor value. It should pin down both prefixes, the long form with surrounding spaces, a relative name returned unchanged, a relative name with spaces returned with them intact, the bare prefix returned as typed, and java:global/Queue left untouched.

@@ -4,6 +4,8 @@
  * constructor is the only state the class holds. It is returned as the parent element and also
  * provides the DOM manager, project and resolve scope that the columns are built from. Each column
  * edits one fixed child tag of a row, found by tag name in the generic DOM info of ResourceEnvRef.
+ * The name column also accepts a full lookup name below java:comp/env and keeps only the part
+ * that is relative to it.
  */
 package com.intellij.javaee.module.view.ejb.references;
 
@@ -26,6 +28,12 @@
 
 public abstract class ResourceEnvRefSection extends OneTabDialogSection<ResourceEnvRef> {
   /**
+   * Spellings of the component environment root as they occur in lookup code. A
+   * resource-env-ref-name is relative to this root and should not repeat it.
+   */
+  private static final String[] ENVIRONMENT_ROOTS = {"java:comp/env/", "java:/comp/env/"};
+
+  /**
    * The group whose resource-env-ref children this section lists; also the source of the manager,
    * project and resolve scope.
    */
@@ -39,16 +47,16 @@
     // Although named manager, this is the generic DOM info of ResourceEnvRef, from which the name
     // and type columns take their fixed child descriptions.
     final DomGenericInfo manager = myGroup.getManager().getGenericInfo(ResourceEnvRef.class);
-    // A single text-field editor, used here only by the name column.
-    final DefaultCellEditor stringCellEditor = new DefaultCellEditor(new JTextField());
-    // Three columns in this order: the reference name as plain text, its type picked with a class
-    // editor limited to the group's resolve scope, then the description.
+    // Text-field editor for the name column only. It drops a leading java:comp/env root.
+    final DefaultCellEditor nameCellEditor = new EnvironmentNameCellEditor();
+    // Three columns in this order: the reference name as text relative to java:comp/env, its type
+    // picked with a class editor limited to the group's resolve scope, then the description.
     return new ColumnInfo[]{
                              new ChildGenericValueColumnInfo<ResourceEnvRef>
                              (
                                J2EEBundle.message("title.module.ejb.resource.environment.references"),
                                manager.getFixedChildDescription("resource-env-ref-name"),
-                               stringCellEditor
+                               nameCellEditor
                              ),
                              new ChildGenericValueColumnInfo<ResourceEnvRef>
                              (
@@ -81,4 +89,31 @@
     return "reference.javaee.webModuleEditor.assemblyDescriptorReferences.createEJBResourceEnvironmentReference";
   }
 
+  /**
+   * Text-field editor for the reference name. The name may be entered as the full string that
+   * component code passes to a JNDI lookup; the table gets the relative name.
+   */
+  private static class EnvironmentNameCellEditor extends DefaultCellEditor {
+    public EnvironmentNameCellEditor() {
+      super(new JTextField());
+    }
+
+    public Object getCellEditorValue() {
+      return getRelativeName((String)super.getCellEditorValue());
+    }
+
+    /**
+     * Returns the part of the text after the environment root, ignoring surrounding whitespace.
+     * Text without that root, or with nothing after it, is returned exactly as typed.
+     */
+    private static String getRelativeName(final String text) {
+      final String name = text.trim();
+      for (String root : ENVIRONMENT_ROOTS) {
+        if (name.startsWith(root) && name.length() > root.length()) {
+          return name.substring(root.length());
+        }
+      }
+      return text;
+    }
+  }
 }
